The factory tests pin down only half of how explicit JSON null is handled. Reading is covered only for a null array entry, and nothing checks a null field value, flat or nested. Writing is covered only for leaving unset fields out. Nothing checks that a null marker set on a field or placed in a list comes out as JSON null, or that such nulls survive a parse followed by a serialize. That is the behaviour callers depend on to clear a field on the server, so it needs tests: one each for reading, writing and the round trip.

The test class currently has three cases. The first reads a `SuggestResponse` whose `suggest` array has a JSON null in the middle. It checks only that `Data.isNull` is true for that entry, although the comment beside it claims the entry is the null marker for the item type. The second reads a `SearchRequest` with an empty array, a nested object and a key under its JSON name. The third serializes a request with unset fields and checks that they are simply absent.

None of them puts JSON null in a field value. None of them serializes a value that is one of `Data`'s null markers. The header comment matches that narrow coverage, so it too describes null only as an array entry on the read side. This is the gap I want to close.

The gap matters because the library offers two different "nothing" states. A Java null field is left out of the output. A null marker, such as `Data.NULL_STRING` or `Data.nullOf(SomeClass.class)`, is written as JSON null. A regression that merged the two would pass every current test. A caller trying to clear a field would then silently send nothing. The reverse regression, where parsing a JSON null gives a plain Java null, would also go unseen except for array entries.

On the read side I add a case that parses `{"query":null,"standardFields":null}` into `SearchRequest`. Both fields have setters in the model, so they are probably declared fields rather than unknown keys. For a declared field the parser builds the marker from the field's type, so `query` should be the string null marker and `standardFields` should be exactly `Data.nullOf(StandardFields.class)`. `Data.nullOf` caches one instance per class, so `assertSame` is a fair and sharper check than `isNull` there. The same case asserts that the absent `maxResultsPerGroup` still reads as plain null, which pins down the difference between "absent" and "explicitly null". A second parse of `{"time_zone":null}` into `StandardFields` covers a null reached through a field whose JSON key differs from its Java name.

I leave `imagePreferences` out of the null cases on purpose. The existing test reads it only through `get`. I am not sure whether it is a declared field or an unknown key. For an unknown key the marker's type would come from no declared type at all, and that is not something I want a test to depend on.

I also sharpen the first test in the same spirit. Next to the existing `Data.isNull` check I assert that the middle entry is the same instance as `Data.nullOf(SearchSuggestResource.class)`, which is what its comment already says. This drops nothing; it only makes the check stricter.

On the write side, a request built with `setQuery(Data.NULL_STRING)`, `setMaxResultsPerGroup(5)` and `setStandardFields(Data.nullOf(StandardFields.class))` should come out as `{"maxResultsPerGroup":5,"query":null,"standardFields":null}`. The key order follows the same alphabetical order of declared fields that the existing write test already fixes for these three names. A `SuggestResponse` whose list holds one resource and one null marker should give `{"suggest":[{"suggest":"Amélie"},null]}`. Today no test would notice if either null were dropped or the list shortened.

The round-trip case parses and re-serializes two texts and expects them back unchanged. The first is `{"maxResultsPerGroup":5,"query":null,"standardFields":{"locale":null,"time_zone":"UTC"}}`. The second is the suggestion list with its null entry. Under correct behaviour the output equals the input character for character. If a JSON null were turned into a Java null while parsing, the `query` and `locale` keys would vanish from the output, and the equality would fail at exactly the point that matters. Putting the input through `SearchRequest` also checks that `time_zone` is written back under its JSON key.

To keep the new cases short, I add two small private helpers. One parses a string into a given class with `createJsonParser(String).parseAndClose`, which is exactly how the second test already parses. The other serializes to a UTF-8 string through `createJsonGenerator`, `serialize` and `flush`, the same steps the write test uses. I leave the existing write test untouched, because it deliberately passes UTF-16 to show that the charset is ignored; routing it through a UTF-8 helper would lose that point. The helpers need imports for `IOException` and `Arrays`, the new assertion needs the static import of `assertSame`, and the header comment is updated to describe null handling on both sides and the round trip. It still truthfully says that each test gets its own parser or generator from the single factory field.

@@ -1,14 +1,16 @@
 /*
- * Checks how JacksonFactory maps JSON to and from the house API model classes. Parsing keeps a
- * JSON null array entry in place as Data's null marker, keeps an empty array as an empty list,
- * reads keys through get and returns a number as BigDecimal; serializing leaves out unset fields
- * and writes UTF-8 whatever charset it is given. Each test makes its own parser or generator from
- * the one factory field.
+ * Checks how JacksonFactory maps JSON to and from the house API model classes. Parsing turns a
+ * JSON null, whether an array entry or a field value, into Data's null marker for the declared
+ * type, keeps an empty array as an empty list, reads keys through get and returns a number as
+ * BigDecimal; serializing leaves out unset fields but writes a null marker as JSON null, so
+ * explicit nulls survive a round trip, and writes UTF-8 whatever charset it is given. Each test
+ * makes its own parser or generator from the one factory field.
  */
 package com.google.api.client.json.jackson;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.google.api.client.json.JsonGenerator;
@@ -20,8 +22,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
@@ -46,6 +50,7 @@
     // The null entry is kept as Data's null marker for the item type, not dropped, so the list
     // still has three items.
     assertTrue(Data.isNull(suggestions.get(1)));
+    assertSame(Data.nullOf(SearchSuggestResource.class), suggestions.get(1));
     assertNull(suggestions.get(2).getLoggingHint());
     // BigDecimal equals also compares scale, so the value must come back as 0.5 exactly as
     // written.
@@ -70,6 +75,21 @@
   }
 
   @Test
+  public void readsExplicitNullFieldsAsNullMarkers() throws Exception {
+    SearchRequest request =
+        parse("{\"query\":null,\"standardFields\":null}", SearchRequest.class);
+
+    // A JSON null becomes the null marker for the field's type, not Java null, so it can be told
+    // apart from a key that is absent.
+    assertTrue(Data.isNull(request.get("query")));
+    assertSame(Data.nullOf(StandardFields.class), request.get("standardFields"));
+    assertNull(request.get("maxResultsPerGroup"));
+
+    StandardFields standardFields = parse("{\"time_zone\":null}", StandardFields.class);
+    assertTrue(Data.isNull(standardFields.get("time_zone")));
+  }
+
+  @Test
   public void writesSearchRequestAsUtf8WithoutNullFields() throws Exception {
     SearchRequest request = new SearchRequest().setQuery("café").setMaxResultsPerGroup(5)
         .setStandardFields(new StandardFields().setLocale("fr_FR").setTimeZone("UTC"));
@@ -85,4 +105,40 @@
         + "\"standardFields\":{\"locale\":\"fr_FR\",\"time_zone\":\"UTC\"}}",
         new String(out.toByteArray(), StandardCharsets.UTF_8));
   }
+
+  @Test
+  public void writesNullMarkersAsJsonNull() throws Exception {
+    SearchRequest request = new SearchRequest().setQuery(Data.NULL_STRING)
+        .setMaxResultsPerGroup(5).setStandardFields(Data.nullOf(StandardFields.class));
+    assertEquals("{\"maxResultsPerGroup\":5,\"query\":null,\"standardFields\":null}",
+        serialize(request));
+
+    // A null marker in a list is written in place, so the array keeps its length.
+    SuggestResponse response = new SuggestResponse().setSuggest(Arrays.asList(
+        new SearchSuggestResource().setSuggest("Amélie"),
+        Data.nullOf(SearchSuggestResource.class)));
+    assertEquals("{\"suggest\":[{\"suggest\":\"Amélie\"},null]}", serialize(response));
+  }
+
+  @Test
+  public void explicitNullsSurviveARoundTrip() throws Exception {
+    String requestJson = "{\"maxResultsPerGroup\":5,\"query\":null,"
+        + "\"standardFields\":{\"locale\":null,\"time_zone\":\"UTC\"}}";
+    assertEquals(requestJson, serialize(parse(requestJson, SearchRequest.class)));
+
+    String responseJson = "{\"suggest\":[{\"suggest\":\"Amélie\"},null]}";
+    assertEquals(responseJson, serialize(parse(responseJson, SuggestResponse.class)));
+  }
+
+  private <T> T parse(String json, Class<T> type) throws IOException {
+    return factory.createJsonParser(json).parseAndClose(type);
+  }
+
+  private String serialize(Object value) throws IOException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    JsonGenerator generator = factory.createJsonGenerator(out, StandardCharsets.UTF_8);
+    generator.serialize(value);
+    generator.flush();
+    return new String(out.toByteArray(), StandardCharsets.UTF_8);
+  }
 }
